When a URL or URI property holds several values, every link collected from it carries the same source, the bare prefixed property name. Someone following up a broken link cannot tell which entry it came from. Callers should be able to ask for link sources that also identify the collection item or language alternative. Anyone who does not ask must keep getting today's sources.

For each property whose type name is URL or URI, the handler builds the link source from the schema prefix, a colon and the property name, and nothing more. The links all go into one growing list. For a property with a single value that is enough. For a collection, each entry probably arrives as its own report with the same schema and property, so each link ends up with an identical source and only its value sets it apart. If two entries hold the same value, the links cannot be told apart at all.

Take a property Identifier with prefix xap, whose second entry is http://b. Today the source is "xap:Identifier", exactly as for the first entry. With the new mode on and a collIndex of 2, it becomes "xap:Identifier[2]". For a language alternative with altLangAttr "xml:lang" and altValue "de", a property named Link gives "xap:Link" today and "xap:Link[@xml:lang='de']" in the new mode. The information is already handed to the method that builds the source; it is simply dropped there.

I make this a choice at construction instead of changing the source for everybody. Other code probably displays the source or compares it with a qualified property name, and a suffix appearing unasked would upset that. A constructor argument also suits the way links accumulate: the mode is fixed before the first property is reported, so one list never mixes both forms, which a setter would allow. Because declaring a constructor with an argument takes away the implicit one, I declare the no-argument constructor as well and have it select the plain form. Using the absolute property path as the source would be another route, but its exact format is not settled by these lines, and it would replace the familiar name instead of extending it.

The language attribute is checked first, since a language says more to a reader than a position and an alternative may well carry an index too. Otherwise the index is appended only when it is above zero. I take it that collections count from 1 and that a simple property passes something lower; that still has to be checked against the parser, because a simple property reported with index 1 would gain a "[1]" in the new mode. I also expect altValue to be set whenever altLangAttr is, and I do no quoting of it, as language codes contain no apostrophes.

A test should pin down that a handler built without arguments still yields "xap:Identifier" for index 2 and for a language alternative. With the mode on, it should cover an indexed entry, a language entry that also has an index, and a report with index 0 and no language attribute, which must stay at the bare qualified name. The link value itself is passed through untouched in both modes, and that deserves an assertion too.

@@ -28,6 +28,30 @@
 	 */
 	private List result = new ArrayList();
 
+	/**
+	 * If true, link sources also name the collection item or language alternative they come from.
+	 */
+	private final boolean itemSources;
+
+
+	/**
+	 * Creates a handler whose link sources are plain qualified property names.
+	 */
+	public ReferenceHandler()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * @param itemSources         true to extend the link source of a collection item by its index or
+	 *                            language, false for plain qualified property names.
+	 */
+	public ReferenceHandler(boolean itemSources)
+	{
+		this.itemSources = itemSources;
+	}
+
 
 	// ------------------------------------------------------ Methodes of IPropertyHandler
 
@@ -52,10 +76,23 @@
 		String propType = property.getType().getName();
 		if (propType.equals("URL") || propType.equals("URI"))
 		{
-			// The link source is the qualified name, e.g. prefix "xap" and property "BaseURL" give
-			// "xap:BaseURL".
-			String src = new StringBuffer().append(schema.getPrefix()).append(":").append(property.getName())
-					.toString();
+			// The link source starts with the qualified name, e.g. prefix "xap" and property "BaseURL"
+			// give "xap:BaseURL".
+			StringBuffer buffer = new StringBuffer().append(schema.getPrefix()).append(":")
+					.append(property.getName());
+			if (itemSources)
+			{
+				// The language identifies an alternative better than its index, so it is preferred.
+				if (altLangAttr != null)
+				{
+					buffer.append("[@").append(altLangAttr).append("='").append(altValue).append("']");
+				}
+				else if (collIndex > 0)
+				{
+					buffer.append("[").append(collIndex).append("]");
+				}
+			}
+			String src = buffer.toString();
 			IParserLink link = new com.adobe.bauhaus.metadata.internal.handler.ParserLink(value, src);
 			result.add(link);
 		}
